When a handle sits in a job's node list and two threads dispose it at once, both can find the successor without a removal marker, and each creates and stores its own. The later store overwrites the earlier one, so the marker in the handle's next can differ from the one kept on the successor, although the code promises a single reused marker per node. Disposal should settle on one marker per successor however the threads interleave. What dispose does otherwise, including when there is nothing to unlink, must stay the same.

When the job's state carries a node list, dispose unlinks the handle in two stages. It swaps the handle's next from the successor to a RemovedEvent that wraps that successor, which deletes the handle logically, and then calls finishRemove on the successor to complete the unlink. The RemovedEvent is meant to be a per-node object: it lives in the successor's removed field, and the comment beside it says that retries reuse one instead of allocating another.

The swap on next is a proper compare-and-swap, but the step before it is not. The code reads the successor's removed field, and if it finds null it constructs a RemovedEvent and writes it with putObjectVolatile. The volatile write makes the value visible to other threads, but it does nothing to check that the field is still null at that moment. It is a plain check-then-act, and any thread that has read null will overwrite whatever has arrived since.

Take a handle H whose next is N, with N's removed field null, and let threads T1 and T2 both dispose H. Both read null. T1 creates M1 and stores it, then T2 creates M2 and stores it over M1. If T1 wins the swap on next, H's next holds M1 while N's removed field holds M2. Two markers now stand for the same node, and the one kept for reuse is not the one in the list.

The overwrite can also come late. Suppose T1 reads null and is descheduled, while T2 stores M2, swaps H's next to M2 and finishes. When T1 wakes it still writes M1 into N's removed field. Its own swap on next then fails, because next is M2, and the next pass sees a RemovedEvent and returns. T1 has contributed nothing to the unlink, yet it has replaced the marker that H already points to, and whichever node is unlinked in front of N afterwards picks up M1.

I do not want to overstate the damage. The checks in dispose test next with instanceof RemovedEvent, so a second marker does not stop this code from recognising a removed node. Code elsewhere that compares markers by identity would probably go wrong, and that still has to be checked. Even without such code, the field breaks the guarantee its comment gives, and a guarantee that holds only without contention is a poor basis for lock-free code.

The remedy is to claim the field with the same primitive the rest of dispose relies on. I read removed; if it is set, that value is the answer. If it is null, I create a RemovedEvent and compare-and-swap it in with null as the expected value. A thread that succeeds uses its own marker. A thread that fails goes round again, reads the winner's marker and uses that, so its own object is dropped before anyone else can see it.

With the first interleaving, T1 installs M1, T2's swap from null to M2 fails, and T2 reads back M1. Both then try to put M1 into H's next; one succeeds and calls finishRemove, and the other re-reads next, finds a RemovedEvent and returns. In the late case T1 wakes, fails to install M1 because M2 is there, reads M2, loses the swap on next and returns. In both cases H's next and N's removed field hold the same object.

I considered a single swap followed by one re-read, without a loop. That is enough as long as the field never goes back to null, which is probably true, but a null result would then be swapped into next and corrupt the list. Looping until a non-null value is read or installed costs nothing in the normal case and rules that out. A lock around the creation would also give one marker, but it would bring blocking into a path that otherwise has none.

The claim needs a retry loop of its own, and the unlink code already sits inside the state loop with a while and a do-while below it. A fourth loop would be hard to reason about, so I give the marker lookup and the list unlink a private method each. The list branch of dispose then calls the unlink and returns, and the comment that follows, about states with nothing to remove, still describes only the states that reach it.

Once the lookup is stable, the inner do-while around the swap on next has no purpose either. compareAndSwapObject does not fail spuriously, so a failure means that next was something other than the expected node at that instant. Going back to the top and calling getNext again covers that, and if next has returned to the same successor, the lookup simply yields the same marker. The exits stay as they are: a RemovedEvent in next or a next pointing at the handle itself returns at once, and finishRemove runs only in the thread that wins the swap.

The header comment needs mending as well. It says both paths re-read the state after losing a race, but the list path actually re-reads next, so I word it to fit both and mention how the marker is claimed. The guarantee is only as strong as the weakest writer of the removed field: if other list code also stores a marker there without a compare-and-swap, it can still overwrite this one. That has to be checked separately, but dispose should not be one of those writers in any case.

A test should first pin the quiet path: dispose a handle whose successor has no marker and expect the RemovedEvent in the handle's next to be the same object as the one in the successor's removed field. A second case starts with a marker already present and expects it to be reused. For the race, many rounds in which two threads released together dispose the same listed handle, each ending with that identity check, should expose the present behaviour sooner or later, while a fixed version has to pass every round. Disposing an unlinked handle or disposing twice should still return quietly.

@@ -2,8 +2,9 @@
  * Node that ties itself to an ActiveJob and can detach itself: dispose reads the job's state in a
  * loop and either unlinks this node from the job's node list or, when this node alone is the job's
  * state, replaces it with JobStates.EMPTY_ACTIVE. Both paths compare-and-swap through
- * UnsafeAccess.UNSAFE and re-read the state after losing a race, so job must be assigned before
- * dispose runs.
+ * UnsafeAccess.UNSAFE and read again whatever they lost the race on. The RemovedEvent kept on a
+ * successor is claimed the same way, so threads that dispose at once share one marker per node.
+ * The job field must be assigned before dispose runs.
  */
 package unnamed;
 
@@ -24,44 +25,8 @@
          Object parentState = parentJob.getState();
          if (!(parentState instanceof AbstractJobHandle)) {
             if (parentState instanceof IncompleteState && ((IncompleteState) parentState).getList() != null) {
-               // Unlink this node from the job's node list.
-               while (true) {
-                  Object current = this.getNext();
-                  // A RemovedEvent here means this node is already being removed.
-                  if (current instanceof RemovedEvent) {
-                     return;
-                  }
-                  // A next pointing back at this node leaves nothing to unlink.
-                  if (current == this) {
-                     return;
-                  }
-
-                  current.getClass();
-                  LockFreeNode node = (LockFreeNode) current;
-                  Unsafe theUnsafe = UnsafeAccess.UNSAFE;
-                  long removedOffset = LockFreeNode.REMOVED_OFFSET;
-                  // The successor's marker is kept in its removed field, so retries reuse one
-                  // RemovedEvent instead of allocating a new one.
-                  RemovedEvent removed = (RemovedEvent) theUnsafe.getObjectVolatile(node, removedOffset);
-                  if (removed == null) {
-                     removed = new RemovedEvent(node);
-                     theUnsafe.putObjectVolatile(node, removedOffset, removed);
-                  }
-
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = UnsafeAccess.UNSAFE;
-                     nextOffset = LockFreeNode.NEXT_OFFSET;
-                     // Replacing next with the marker deletes this node logically, and
-                     // finishRemove completes the unlink; if next has moved on, the outer loop
-                     // reads it again.
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, current, removed)) {
-                        node.finishRemove();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, nextOffset) == current);
-               }
+               this.unlinkFromList();
+               return;
             }
             // Any other state, or one without a list, leaves nothing to remove.
             return;
@@ -80,6 +45,31 @@
                return;
             }
          } while (theUnsafe.getObjectVolatile(parentJob, offset) == parentState);
+      }
+   }
+
+   // Unlinks this node from the job's node list.
+   private void unlinkFromList() {
+      while (true) {
+         Object current = this.getNext();
+         // A RemovedEvent here means this node is already being removed.
+         if (current instanceof RemovedEvent) {
+            return;
+         }
+         // A next pointing back at this node leaves nothing to unlink.
+         if (current == this) {
+            return;
+         }
+
+         current.getClass();
+         LockFreeNode node = (LockFreeNode) current;
+         RemovedEvent removed = removedMarker(node);
+         // Replacing next with the marker deletes this node logically, and finishRemove completes
+         // the unlink; if next has moved on, the loop reads it again.
+         if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, current, removed)) {
+            node.finishRemove();
+            return;
+         }
       }
    }
 
@@ -119,4 +109,22 @@
    public void onCancelled(Throwable cause) {
       throw null;
    }
+
+   // Returns the one marker kept in the node's removed field, creating it if there is none yet.
+   private static RemovedEvent removedMarker(LockFreeNode node) {
+      Unsafe theUnsafe = UnsafeAccess.UNSAFE;
+      long removedOffset = LockFreeNode.REMOVED_OFFSET;
+      while (true) {
+         RemovedEvent removed = (RemovedEvent) theUnsafe.getObjectVolatile(node, removedOffset);
+         if (removed != null) {
+            return removed;
+         }
+
+         // Only the first thread may store its marker; the others read that one on the next pass.
+         RemovedEvent created = new RemovedEvent(node);
+         if (theUnsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+            return created;
+         }
+      }
+   }
 }
